The post tests check that a closed video picker keeps the picked image on the publish screen. They never check that closing the image picker without a pick adds nothing. On the edit screen, the grid itself is never checked, before or after the picks. The tests should pin down that closing either picker, on either screen, leaves the grid exactly as it was.

The publish flow in `publishThenEdit` opens the image picker through the grid's add cell and answers with a `select_result` path list. It then hands a `RESULT_CANCELED` to a video pick and asserts the grid adapter holds 2 cells: the image plus the add cell. That is the only place a cancelled pick is checked against the grid. Nothing checks a cancelled image pick, which is the picker a user most often opens and closes. The edit flow at the end reopens the post and picks two images. It then cancels a video pick under a comment saying it "keeps them", but it only ever asserts `tie.images.size()` after the save. If a cancelled pick added an empty cell, or the edit screen showed the loaded image twice, the server count could still come out right while the screen is wrong.

I want the grid counted at the points where it is known. On the fresh publish screen, before anything is picked, the adapter should hold just the add cell, so 1. That should hold after a cancelled image pick (item 0) and after a cancelled video pick (item 1). On the edit screen, after `settle()`, the post's one stored image plus the add cell gives 2. Two `pickImage` calls give 4. A cancelled image pick and a cancelled video pick must both leave 4. Under the present lines only the final `assertEquals(3, tie.images.size())` guards this part. Under the new lines a stray cell from either cancel fails right where it happens.

The `add` helper already taps the last child's `tv_add`, chooses the dialog item and returns the started pick. That fits both screens, including the empty publish grid, where the add cell is the only child. Each `add` call consumes its pick through `getNextStartedActivityForResult`. So the existing `pick` lookup in the publish flow still finds the real image pick that follows, and its `requestCode` of 2 is still checked. I considered a separate test method for the cancels. It would have to repeat the sign-in, permissions, publish button and dialog navigation. Folding the cancels into the flow that already reaches both screens keeps the test single-path and checks the edit screen too, which a fresh publish test would not reach.

The video cancel on the edit screen is currently followed straight by `whileServerWaits`. I add a `settle()` after it so the count is read after the result is handled. Settling before the save is tapped should not change what the server sees, since the save request only starts inside `whileServerWaits`, and leaving before the answer stays as it is. The comment above the edit block now mentions the cancelled image picks too, and a new comment in the publish flow describes both cancelled pickers. No existing assertion is loosened. The final image count of 3 and the one-image checks after publish and first edit all stay.

@@ -57,6 +57,14 @@
         type(root, R.id.et_userName, "小夏");
         type(root, R.id.et_userPhone, "13800000000");
 
+        // image and video pickers closed without a pick leave only the add cell
+        shadowOf(act).receiveResult(add(act, 0).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, ((GridView) act.findViewById(R.id.gv_pics)).getAdapter().getCount());
+        shadowOf(act).receiveResult(add(act, 1).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(1, ((GridView) act.findViewById(R.id.gv_pics)).getAdapter().getCount());
+
         // the image picker answers with a file path
         tall(act.findViewById(R.id.gv_pics)).findViewById(R.id.tv_add).performClick();
         settle();
@@ -111,14 +119,21 @@
         assertEquals("招三名店员", tie.title);
         assertEquals(1, tie.images.size());
 
-        // again, left before the post comes; then two picks add two images, a cancelled video pick
-        // keeps them, and the screen is left before the save is answered
+        // again, left before the post comes; then two picks add two images to the stored one,
+        // cancelled image and video picks keep them, and the screen is left before the save is answered
         openAndLeave(edit.getIntent());
         NaviActivity again = Robolectric.buildActivity(NaviActivity.class, edit.getIntent()).setup().get();
         settle();
+        assertEquals(2, ((GridView) again.findViewById(R.id.gv_pics)).getAdapter().getCount());
         pickImage(again, jpeg);
         pickImage(again, jpeg);
+        assertEquals(4, ((GridView) again.findViewById(R.id.gv_pics)).getAdapter().getCount());
+        shadowOf(again).receiveResult(add(again, 0).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(4, ((GridView) again.findViewById(R.id.gv_pics)).getAdapter().getCount());
         shadowOf(again).receiveResult(add(again, 1).intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(4, ((GridView) again.findViewById(R.id.gv_pics)).getAdapter().getCount());
         whileServerWaits(() -> {
             again.findViewById(R.id.tv_navi_right).performClick();
             leave(again);
